The adapter can turn a list position into a section and row, but it cannot do the reverse. Code that wants to scroll to a section, or to select or refresh a given row, has to recount headers and rows itself. Callers need a way to get the list position of a section's first entry and of a particular row, with a clear answer when there is no such position.

Today getSectionAndRow walks the sections from the start. For each section it adds numberOfRows plus one when hasSectionHeaderView is true, and returns {section, row}, with row -1 for a header. Nothing goes the other way. A subclass or the header list view that wants the position of a given section or row has to copy that counting loop. The copy has to treat headers exactly as this class does, or it will be off by one for every header before the target. The mapping belongs here, next to its forward counterpart.

I'll add two public methods. The first returns the position of a section's first entry: its header if it has one, otherwise its first row. The second returns the position of a given row within a section, building on the first and skipping the header when there is one. Both walk the sections with the same size formula as getCount and getSectionAndRow, so the three always agree. I'm not adding a cached table of section start offsets. The class deliberately recomputes on each lookup, and a cache would need invalidating whenever the data changes. Subclasses change their data without telling this class, other than through notifyDataSetChanged.

There are edge cases. A section index below 0 or at or above numberOfSections gives -1, which matches the -1 convention getSectionAndRow already uses. So does a row below 0 or at or above numberOfRows(section). A section with no header and no rows owns no position at all. The start offset it would have belongs to the next section, or equals getCount() for the last one. Returning that offset would break the round trip, so such a section also gives -1. With that rule, a non-negative result p from either method always gives getSectionAndRow(p) equal to the section and row that were asked for, with -1 as the row for a header. A test should pin that round trip for every section and row of a mixed layout. It should also cover the three -1 cases.

Take the layout from the existing comments: section 0 with a header and 3 rows, section 1 with 2 rows and no header. The section lookup for section 0 gives 0 and for section 1 gives 4. The row lookup for section 0, row 2 gives 0 + 1 + 2 = 3, and for section 1, row 0 gives 4 + 0 + 0 = 4. These match the forward results the comment lists for positions 3 and 4. Asking for section 2 or for section 1, row 2 gives -1.

Nothing existing changes behaviour. getCount, getSectionAndRow and everything built on them stay as they are, so the current subclasses keep compiling and working unchanged. The file's opening comment says each position lookup walks the sections from the start. I'll extend it to say the reverse lookups do the same, so readers know their cost is linear in the number of sections.

@@ -1,6 +1,7 @@
 /*
  * Lays out list positions in order, section by section: the optional header first, then that
- * section's rows. Each position lookup walks the sections from the start. Rows all use view type
+ * section's rows. Each position lookup walks the sections from the start, and so does the reverse
+ * lookup from a section or row back to its position. Rows all use view type
  * 0, and header view types are shifted up by one, so getViewTypeCount is the header type count
  * plus one. Subclasses supply the sections, rows and header views.
  */
@@ -69,6 +70,31 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * Position of a section's first entry: its header if it has one, otherwise its first row.
+     * Returns -1 if the section is out of range or has neither a header nor rows.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= numberOfSections()) {
+            return -1;
+        }
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += numberOfRows(s) + (hasSectionHeaderView(s) ? 1 : 0);
+        }
+        int size = numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+        return size == 0 ? -1 : start;
+    }
+
+    /** Position of a row within a section, or -1 if the section or row is out of range. */
+    public int getPositionForRow(int section, int row) {
+        int start = getPositionForSection(section);
+        if (start < 0 || row < 0 || row >= numberOfRows(section)) {
+            return -1;
+        }
+        return start + (hasSectionHeaderView(section) ? 1 : 0) + row;
+    }
+
     public int getSection(int position) {
         return getSectionAndRow(position)[0];
     }
